The status popup works out its size in several places, each repeating the same 170-wide scaling by the owner's appliedScale, and two full-size spots repeat the 145 height. The testing and message views are near copies of each other: same shrink, same fill, same inset frame, same font. They differ only in the text and where it is drawn, and they already disagree on small details like call order. Any change to the one-line look has to be made twice. The sizing and the one-line drawing should each live in one place, with exactly the same pixels on screen as now.

Right now the dialog sizes itself in four spots. The constructor and showDetails both call setSize with 170*owner.appliedScale/100 by 145*owner.appliedScale/100. The testing and message views both shrink to 170*owner.appliedScale/100 by 30*owner.appliedScale/100, and showMessage even does that setSize twice in a row. The base numbers 170, 145 and 30 are bare literals, and the percentage arithmetic is spelled out each time. Only the constructor comment says what they mean.

showTesting and showMessage are the bigger duplication. Both mark the dialog as not detailed, shrink it, grab the Graphics, and fill the background. Both then draw a black frame inset by 2*owner.appliedScale/100 on the right and bottom, set font, draw one string and dispose. The real differences are the string, "Testing Comm with Device" versus the message field, and the coordinates. The testing text sits at 5*UiConstants.dpiScale/100, 18*UiConstants.dpiScale/100, while the message text sits at a raw 5, 18. Everything else is incidental, such as showTesting taking the Graphics before resizing and showMessage taking it after.

I want three small private pieces. The first is a scaling helper that computes base*owner.appliedScale/100 with the same operand order, so integer truncation is identical. The second is a resize helper that always uses the 170 base width and takes the base height. The third is a one-line drawing routine that takes the text and the two coordinates. The base lengths become named private constants, so 170, 145, 30 and the inset of 2 each appear once. None of these are visible outside the class. DevicePanel constructs the dialog with new StatusDialog(this), and StatusPanel reads font, owner, device and the other fields, so nothing they touch changes.

I keep the text coordinates as parameters rather than unifying them. It is tempting to make showMessage use the dpiScale-based position like showTesting, or the other way round. That would move the message text whenever dpiScale is not 100, and that is a visible change this cleanup is not meant to make. The helper draws exactly where each caller draws today. Whether the two positions should agree is a separate question.

The one ordering choice concerns getGraphics and setSize. showMessage resizes first and then asks for the Graphics. showTesting asks first and resizes afterwards. The shared routine follows the showMessage order. Then the Graphics is taken from the dialog at its final size, and the fill and frame dimensions come from getSize after the resize in both versions anyway. The redundant second setSize in showMessage disappears. The fill rectangle, frame rectangle, font and string are computed from the same values as before, so the drawn pixels match. If the dialog is not displayable, getGraphics can return null. The old methods do not guard against that, and I leave it unguarded too, since that is a different change.

With appliedScale at 150, the full view is 255 by 217 under both versions: 145*150 is 21750, and dividing by 100 truncates to 217. The one-line view is 255 by 45, and the frame inset is 2*150/100 = 3, so the frame is drawn with width 252 and height 42. With appliedScale at 125, the old code gives a full size of 212 by 181 and a one-line size of 212 by 37, with an inset of 250/100 = 2. The scaled helper gives those same numbers because it evaluates the same expression.

The constructor calls the resize helper after this.owner has been assigned, so the helper can read owner.appliedScale safely. The panel field initializer runs before the constructor body, as it does now. The constructor comment about the 170 by 145 base and the 217.5 truncation stays true and stays put. The comment explaining the inset moves with the drawRect call into the shared routine, unchanged, since it still describes what that line does. showDetails keeps setting detailed to true before resizing. The shared one-line routine sets detailed to false first, matching both old methods.

A test would check the size after the constructor, after showDetails, and after showTesting or showMessage, for a couple of appliedScale values such as 100, 125 and 150. The expected widths and heights are the truncated products above. It would also confirm that detailed flips to false after either one-line view and back to true after showDetails. Drawing is harder to check headless. If a test can capture the dialog's image, it could compare the one-line rendering for a fixed message before and after, but size and flag checks already pin down most of the behaviour.

Nothing outside the class needs to change. setVisible and the countdown interplay are untouched, and the public methods keep their names and signatures. The StatusCountdownThread still calls setVisible(false) as before, and DialogClickListener still holds a StatusDialog reference with the same fields available.

@@ -25,7 +25,7 @@
 		this.setUndecorated(true);
 		// Scaled from a 170 by 145 base; for example, appliedScale 150 gives 255 by 217, with
 		// 217.5 truncated by integer division.
-		this.setSize(170*owner.appliedScale/100,145*owner.appliedScale/100);
+		this.resizeTo(FULL_HEIGHT);
 		this.add(panel);
 		this.addMouseListener(new DialogClickListener(this,owner)); 
 		this.addMouseMotionListener(new DialogMoveListener(this,owner));
@@ -40,6 +40,8 @@
 	private Thread timer;
 	int countdown=5;
 	DeviceInfo device;
+	// Base lengths at 100 percent, scaled by the owner's appliedScale.
+	private static final int BASE_WIDTH=170, FULL_HEIGHT=145, LINE_HEIGHT=30, FRAME_INSET=2;
 	
 	@Override public final void setVisible(boolean mode){
 		// Setting countdown to zero ends whatever wait loop a running countdown thread is in.
@@ -54,35 +56,37 @@
 
 	public final void showDetails(){
 		this.detailed=true;
-		this.setSize(170*owner.appliedScale/100,145*owner.appliedScale/100);
+		this.resizeTo(FULL_HEIGHT);
 	}
 		
 	public final void showTesting(){
+		showOneLine("Testing Comm with Device",5*UiConstants.dpiScale/100,18*UiConstants.dpiScale/100);
+	}
+	
+	public final void showMessage(){
+		showOneLine(message,5,18);
+	}
+
+	/** Scales a base length by the owner's appliedScale percentage, truncating by integer division. */
+	private int scaled(int base){return base*owner.appliedScale/100;}
+
+	private void resizeTo(int baseHeight){
+		this.setSize(scaled(BASE_WIDTH),scaled(baseHeight));
+	}
+
+	/** Shrinks the dialog to one line and draws the text at (x,y) inside a framed background. */
+	private void showOneLine(String text,int x,int y){
 		this.detailed=false;
+		this.resizeTo(LINE_HEIGHT);
 		Graphics g=this.getGraphics();
 		g.setColor(background);
-		this.setSize(170*owner.appliedScale/100,30*owner.appliedScale/100);
-		g.fillRect(0, 0,this.getSize().width,this.getSize().height);
+		g.fillRect(0, 0, this.getSize().width, this.getSize().height);
 		g.setColor(Color.black);
 		// The right and bottom edges are inset by 2*appliedScale/100 px, for example 3 px at scale
 		// 150.
-		g.drawRect(0, 0, this.getSize().width-2*owner.appliedScale/100, this.getSize().height-2*owner.appliedScale/100);
+		g.drawRect(0, 0, this.getSize().width-scaled(FRAME_INSET), this.getSize().height-scaled(FRAME_INSET));
 		g.setFont(font);
-		g.drawString("Testing Comm with Device",5*UiConstants.dpiScale/100,18*UiConstants.dpiScale/100);		
-		g.dispose();
-	}
-	
-	public final void showMessage(){
-		this.detailed=false;
-		this.setSize(170*owner.appliedScale/100,30*owner.appliedScale/100);
-		Graphics g=this.getGraphics();
-		g.setColor(background);
-		this.setSize(170*owner.appliedScale/100,30*owner.appliedScale/100);
-		g.fillRect(0, 0, this.getSize().width, this.getSize().height);
-		g.setColor(Color.black);
-		g.drawRect(0, 0, this.getSize().width-2*owner.appliedScale/100, this.getSize().height-2*owner.appliedScale/100);
-		g.setFont(font);
-		g.drawString(message,5,18);		
+		g.drawString(text,x,y);
 		g.dispose();
 	}
 
